Photo casting cannot reach a receiver that is protected by a password. Screen casting accepts a password and connect (OTP) data. Starting a photo cast always connects with no password and empty connect data.

When a receiver turns a photo start away because it needs a password, the app only gets a generic onConnectFail. It cannot tell the user to enter a password. It also cannot retry with one.

Photo casting should accept an optional password and optional connect data. A password-required or wrong-password result should be reported through onNeedPassword, the same way screen casting reports it.

Today a photo session starts with sendStartCastImageEvent(receiverName). This checks the state and sets CAST_SETTING. It then posts startCastImage to the handler thread. startCastImage always calls connect(mReceiverName, "") on the protocol, and a comment there says so: image casting always connects with empty OTP data and no password. Any non-zero status sets mCurCastState back to CAST_STOP, posts notifyConnectFailed and disconnects. The caller therefore sees onConnectFail(receiverName) for every failure, including a -2 status.

Screen casting handles -2 differently. startCastScreen chooses connect or connectWithPassword depending on whether the password is null or empty. On -2 it posts notifyPasswordRequired when no password was given, and notifyNeedPassword(password) when the given one was rejected. So the password machinery already exists. The native side already understands -2 as "password needed or wrong". Only the photo path is cut off from it, and the gap is an asymmetry rather than a missing capability.

The caller-facing part is a second sendStartCastImageEvent that takes receiverName, password and otpData. This mirrors the argument order of sendStartCastScreenEvent, which is (projection, receiverName, password, otpData). The existing single-argument method stays, because it is part of the public API. It becomes a delegate that passes a null password and "" as connect data. That keeps exactly the values the old connect call used. The state check, the null check on receiverName and the CAST_SETTING assignment stay where they are, in the three-argument version. The order stays the same too: state first, then null check. A null receiver while busy still returns silently.

For connect data I treat null as "". The screen path passes otpData through unchanged. However, the photo path has only ever handed the native layer an empty string. I would rather not be the first caller to push a null through to the native connect for images. So a null otpData becomes "" before posting, and the javadoc says so.

The posted task changes from a method reference to a lambda that captures password and the normalised connect data. This is the same pattern sendStartCastScreenEvent uses with its lambda. sendStopCastEvent clears the queue with removeCallbacksAndMessages(null). A queued photo start with a password is therefore dropped exactly like one without. stopCastInternal's CAST_SETTING branch resets the state, and there is no projection to stop.

Inside startCastImage the connect becomes a branch on password == null || password.isEmpty(). This is the same test startCastScreen uses, so an empty string from a text field means "no password" in both modes. The success branch is untouched: log, post notifyConnected, setCastState(CAST_START_IMAGE), return. The wake lock behaviour does not move.

The failure branch is where the behaviour changes on purpose. On -2, the photo path now reports onNeedPassword. It uses the no-argument form when no password was given. It uses onNeedPassword(password) when the given one was rejected. Any other non-zero status still posts notifyConnectFailed. The state reset to CAST_STOP and the trailing disconnect stay in the same order as today.

I do not want the -2 dispatch written out a third time, so I pull it into one small helper, postPasswordFailure(password). It posts notifyPasswordRequired when the password is null or empty. Otherwise it posts a lambda calling notifyNeedPassword(password). The two -2 branches in startCastScreen switch to it as well. This is safe because each branch already knows which case it is in. In the no-password branch, password is null or empty by construction, so the helper picks notifyPasswordRequired as before. In the password branch it is non-empty, so the helper picks notifyNeedPassword(password) as before. The screen behaviour is identical, and all three paths now share one definition of what -2 means.

I considered a wider change: folding the whole connect-and-fail sequence into one shared method for screen and photo. The two failure paths differ in ways that matter, though. The screen path must stop the MediaProjection, and its non -2 failures post notifyStartFailed or notifyScreenConnectFailed. Merging them would need a projection parameter or a callback. That would blur a method that is easy to read today. Sharing only the -2 dispatch keeps each start method readable and still removes the duplication that actually matters for this feature.

Comments need care. The "Image casting always connects with empty OTP data and no password" comment becomes false and is replaced. The Callback javadoc for both onNeedPassword overloads says "casting screen needs a password". It now covers photo casting too. The class javadoc tells readers to call sendStartCastImageEvent(String) for photos. It gains a mention of the three-argument form. The comments in startCastScreen about -2 remain accurate, since the outcome there does not change.

Examples. Suppose a receiver demands a password and the app calls sendStartCastImageEvent("Living Room"). Today connect("Living Room", "") returns -2 and the app gets onConnectFail("Living Room"). After the change the same call gets onNeedPassword(). It can then call sendStartCastImageEvent("Living Room", "1234", null). That now runs connectWithPassword("Living Room", "1234", ""). A 0 gives onConnect("Living Room") and the state CAST_START_IMAGE. A -2 gives onNeedPassword("1234"), and a -1 gives onConnectFail("Living Room"). In every failure the state returns to CAST_STOP and disconnect("Living Room") runs.

This is a caller-visible difference for the old entry point. A -2 on a plain photo start now arrives as onNeedPassword() instead of onConnectFail. That is what the request asks for. Existing apps already implement both abstract methods, so nothing fails to compile. Any other failure status still reaches onConnectFail as before.

A test should pin down several cases, with the protocol stubbed:
- the single-argument form still connects with a null password and "" data
- a null otpData becomes ""
- an empty password takes the connect path rather than connectWithPassword
- the mapping from -2 with and without a password onto the two onNeedPassword overloads, for photos and, unchanged, for screen
- the state ends at CAST_STOP after each failure
- a queued photo start with a password is dropped by sendStopCastEvent and leaves CAST_SETTING for CAST_STOP without any listener call

@@ -44,7 +44,9 @@
  * method with parameter. The result is reported through the {@link Callback}.
  *
  * For sending photo, call {@link #sendStartCastImageEvent(String) sendStartCastImageEvent}
- * method. Then you can call {@link #sendImageFile(String, int) sendImageFile}
+ * method, or {@link #sendStartCastImageEvent(String, String, String) sendStartCastImageEvent}
+ * when the receiver needs a password or connect data. Then you can call
+ * {@link #sendImageFile(String, int) sendImageFile}
  * method multiple times to send photo until calling
  * {@link #sendStopCastEvent(DisconnectListener) sendStopCastEvent} to stop.
  */
@@ -447,13 +449,14 @@
         public abstract void onConnectFail(String receiverName);
 
         /**
-         * This method is the callback that casting screen needs a password but it is not
-         * provided.
+         * This method is the callback that casting screen or photo needs a password but it is
+         * not provided.
          */
         public abstract void onNeedPassword();
 
         /**
-         * This method is the callback that casting screen needs a password but it is wrong.
+         * This method is the callback that casting screen or photo needs a password but it is
+         * wrong.
          * @param password The password that was provided.
          */
         public abstract void onNeedPassword(String password);
@@ -575,6 +578,19 @@
      * sendScanEvent(GetReceiverListener).
      */
     public void sendStartCastImageEvent(String receiverName) {
+        // Connects without a password and with empty connect data.
+        sendStartCastImageEvent(receiverName, null, "");
+    }
+
+    /**
+     * To start casting photo(image) to a receiver that may need a password, you should send this
+     * event. A -2 connect status is reported through onNeedPassword, as for screen casting.
+     * @param receiverName The name of the display device which can be obtained via
+     * sendScanEvent(GetReceiverListener).
+     * @param password The password, or null or empty to connect without one.
+     * @param otpData Data passed along when connecting, or null to pass empty data.
+     */
+    public void sendStartCastImageEvent(String receiverName, String password, String otpData) {
         // The state is checked before the null check, so a null receiver while busy returns
         // silently instead of throwing.
         if (mCurCastState != CastState.CAST_STOP) {
@@ -584,9 +600,12 @@
             throw new RuntimeException("Need receiverName.");
         }
         mReceiverName = receiverName;
+        // Image casting has always handed empty connect data to the native side, so null is
+        // passed on as empty.
+        String otp = (otpData == null) ? "" : otpData;
 
         mCurCastState = CastState.CAST_SETTING;
-        mHandlerMain.post(this::startCastImage);
+        mHandlerMain.post(() -> startCastImage(password, otp));
     }
 
     private void sendImageFileInternal(String filePath, int imageUUID) {
@@ -688,7 +707,7 @@
                 mediaProjection.stop();
                 // -2: the receiver requires a password
                 if (-2 == status) {
-                    mExternalCallback.post(this::notifyPasswordRequired);
+                    postPasswordFailure(password);
                 } else {
                     mExternalCallback.post(this::notifyStartFailed);
                 }
@@ -703,7 +722,7 @@
                 // With a password supplied, -2 means the given password was rejected, so it is
                 // passed back to onNeedPassword.
                 if (-2 == status) {
-                    mExternalCallback.post(() -> notifyNeedPassword(password));
+                    postPasswordFailure(password);
                 } else {
                     mExternalCallback.post(this::notifyScreenConnectFailed);
                 }
@@ -751,6 +770,19 @@
 
     private void notifyNeedPassword(String password) {
         mExternalCallback.onNeedPassword(password);
+    }
+
+    /**
+     * Reports a -2 connect status. Without a password the receiver requires one. With a password
+     * the given one was rejected, so it is passed back to onNeedPassword.
+     * @param password The password used for the connect, or null or empty if none was given.
+     */
+    private void postPasswordFailure(String password) {
+        if (password == null || password.isEmpty()) {
+            mExternalCallback.post(this::notifyPasswordRequired);
+        } else {
+            mExternalCallback.post(() -> notifyNeedPassword(password));
+        }
     }
 
     private void notifyStartFailed() {
@@ -798,11 +830,17 @@
         postConnectFail(receiverName);
     }
 
-    private void startCastImage() {
+    private void startCastImage(String password, String otpData) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Log.i(TAG, "startCast: connect...");
-        // Image casting always connects with empty OTP data and no password.
-        int endStatus = ((AirFlySenderProtocol) mSenderProtocol).connect(mReceiverName, "");
+        // A null or empty password connects without one, as for screen casting.
+        int endStatus;
+        if (password == null || password.isEmpty()) {
+            endStatus = ((AirFlySenderProtocol) mSenderProtocol).connect(mReceiverName, otpData);
+        } else {
+            endStatus = ((AirFlySenderProtocol) mSenderProtocol).connectWithPassword(mReceiverName,
+                    password, otpData);
+        }
         if (endStatus == 0) {
             Log.i(TAG, "startCast: connect success");
             mExternalCallback.post(this::notifyConnected);
@@ -811,7 +849,12 @@
         } else {
             mCurCastState = CastState.CAST_STOP;
         }
-        mExternalCallback.post(this::notifyConnectFailed);
+        // -2 reports onNeedPassword like a screen start. Other failures report onConnectFail.
+        if (-2 == endStatus) {
+            postPasswordFailure(password);
+        } else {
+            mExternalCallback.post(this::notifyConnectFailed);
+        }
         ((AirFlySenderProtocol) mSenderProtocol).disconnect(mReceiverName);
     }
 
